The event calendar tests only ever move the week strip forwards. Once the strip has gone four or fourteen weeks ahead, nothing takes it back, so a calendar that could not return to an earlier week, or lost track of the date on the way, would still pass.

Please cover the return journey. The title should be checked week by week going ahead and coming back to the current week. A day should also open normally again after coming back from a week too far ahead to load. What the tests already check must stay as strict as it is.

The gap starts in the swipe helper. swipeLeft sends one down event, two moves and one up event, with x going 600, 450, 300, 150. Those positions are written into the method, so it can only drag from right to left. The calendar test calls it four times, checks the title, then calls it ten more times, and every one of those calls goes further into the future.

That leaves half of the gesture unproved. Going back a week is probably a separate branch in the activity, with its own handling of the start of a month and of January. A mistake there would show the wrong month or open the wrong day, and the present forward run would not notice. I still have to check how the activity tells the two directions apart, but a mirrored drag is the natural thing to send it.

The simplest answer would be a swipeRight next to swipeLeft with the four numbers reversed. I don't like it, because the event sequence would then exist twice, and the callers would still each carry their own loop. Every call in the test is really a number of weeks, so I make that the argument: swipeWeeks takes the flipper and a signed count, positive for weeks ahead and negative for weeks back.

Under it sits swipe, which takes a view and the two x positions. The ends become the constants SWIPE_LEFT_X and SWIPE_RIGHT_X, and the middle points are derived in steps of a third of the distance. For a week ahead, from is 600 and to is 150, so step is -150 and the positions are 600, 450, 300, 150, exactly what the old helper sends. For a week back, step is 150 and they are 150, 300, 450, 600. The y of 50 and the 10 ms spacing are shared, so both directions have the same length and speed.

One detail of the old loops has to survive: they call flipper.getChildAt(0) afresh for each swipe. The strip probably replaces its grid whenever it turns, so a view fetched once before the loop would go stale after the first turn. swipeWeeks therefore does the lookup inside its loop and says why. A count of zero does nothing, which is the sensible reading.

The title check needs a similar lift. At present the test builds a Calendar, adds 28 days and joins year and month with a dot. I need the same expectation at several offsets, so titleAfter takes a number of weeks and adds seven days for each. For four weeks that is still 28 days, and the text is still the year, a dot and the month without padding, so the existing assertion compares the same values.

A concrete date shows what is gained. Suppose the tests run on 15 December 2026. The present lines swipe four times and expect "2027.1", because 28 days on is 12 January 2027, and the title is not checked after that. The new title test expects "2026.12" for 22 and 29 December, then "2027.1" for 5 and 12 January. Coming back it expects "2027.1" once more, then "2026.12" for 29, 22 and 15 December. A strip that forgets to take the year back, or ignores the swipe, fails on that run.

I assert after every single swipe instead of only at the two ends. An error that cancels itself out over a round trip, such as one week lost near the month boundary and regained later, would be invisible if only the final title were compared. Carrying the week number in the assertion message makes such a failure readable, since two neighbouring weeks often have the same title.

The title alone has a blind spot. On 1 March, 28 days ahead is 29 March, so every title on the way out and back reads the same month and a strip that ignored backward swipes would still pass. Only a few days at the start of a month are like that, but a test that goes soft on some dates should not stand alone. The second new test closes this by looking at what a day opens.

That second test goes fourteen weeks ahead and clicks today's weekday, which the existing test treats as too far ahead to load. Ten weeks back puts the strip four weeks from now, where a click has to bring up only 汇通天下——晋商文化主题展, the same expectation the existing test has for that day. Four more weeks back is the current week, where a click has to bring 太谷秧歌非遗展演 into the list. The list passes through a state without that name in between, so the last wait cannot be satisfied by old contents. If backward swipes did nothing, the first of these two waits would fail on any date.

It also pins something about the refusal itself. A limit that latched once a distant day had been clicked, or that measured from the furthest week reached instead of the week on the strip, would leave near days unopenable after one excursion. Nothing checks that today. I do not wait for the list to stay unchanged right after the refused click, because such a wait passes at once and proves nothing; the existing test handles the refusal by changing tabs, and I leave that in place.

Three tests now need the strip prepared, including the setDisplayedChild(0) call that works around the Robolectric shadow. Copying that call with its explanation would be an easy thing to lose, so weekStrip finds the flipper, applies the workaround and keeps the comment. The click on a cell of the current grid is also repeated, so it becomes clickDay with a zero-based column. In the existing test both simply stand in for the lines that did this inline, with the same view, position and id.

I deliberately stop at the current week and do not swipe into the past. Whether the calendar is meant to allow weeks before today is a product decision that these tests do not settle, and asserting either answer would be guessing. For the same reason I do not add fixed dates: the strip probably starts from the real clock, so the expected titles have to be computed from it as well.

The main risk is that the new expectations meet a real fault in the backward branch. That would be the tests doing their job, and the fix would belong in the activity, not in a softer assertion. The other thing to keep true is the description at the top of the test class, which speaks of synthetic swipes without a direction, so it now says that they go either way. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the event calendar and the user's own calendar against the shared portal server, with
  * U0001 stored as the current user before each test. The week strip is driven by synthetic swipes
- * and item clicks, while list contents are read straight from the adapter as event names. Collect
+ * in either direction and item clicks, while list contents are read straight from the adapter as
+ * event names. Collect
  * taps, tab changes and refreshes are each followed by waits until the adapter reflects the
  * server's answer. A final test checks the month arithmetic in DateUtils and the parsing of an
  * empty response.
@@ -52,6 +53,10 @@
      */
     private static final String[] CN = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
 
+    /** The two ends of a swipe across the week strip, as x positions in pixels. */
+    private static final int SWIPE_LEFT_X = 150;
+    private static final int SWIPE_RIGHT_X = 600;
+
     @Before
     public void setUp() {
         AppDriver.server();
@@ -85,12 +90,46 @@
         return next[0];
     }
 
-    /** A finger swiping the week strip from right to left. */
-    private static void swipeLeft(View v) {
+    private static ViewFlipper weekStrip(Activity a) {
+        ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.flipper1);
+        // Robolectric's ShadowViewAnimator misses the framework's wrap of setDisplayedChild(1) on a one-child flipper back to 0
+        flipper.setDisplayedChild(0);
+        return flipper;
+    }
+
+    /** Clicks the cell in the given zero-based column of the week now on the strip. */
+    private static void clickDay(ViewFlipper flipper, int column) {
+        GridView week = (GridView) flipper.getChildAt(0);
+        week.performItemClick(week.getChildAt(column), column, column);
+    }
+
+    /** The year and month the title should show the given number of weeks from today. */
+    private static String titleAfter(int weeks) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, weeks * 7);
+        return day.get(Calendar.YEAR) + "." + (day.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Swipes the week strip once per week: from right to left for weeks ahead, from left to right
+     * for weeks back, which are given as a negative number.
+     */
+    private static void swipeWeeks(ViewFlipper flipper, int weeks) {
+        int from = weeks > 0 ? SWIPE_RIGHT_X : SWIPE_LEFT_X;
+        int to = weeks > 0 ? SWIPE_LEFT_X : SWIPE_RIGHT_X;
+        for (int i = 0; i < Math.abs(weeks); i++) {
+            // Looked up anew for each swipe, because a swipe can put another grid in this place.
+            swipe(flipper.getChildAt(0), from, to);
+        }
+    }
+
+    /** A finger swiping across the view from one x position to another. */
+    private static void swipe(View v, int from, int to) {
         // Every event shares the same down time t, and the four events are 10 ms apart; x moves
-        // from 600 to 150 at y 50, a 450-pixel leftward drag.
+        // from one end to the other in three equal steps at y 50.
         long t = SystemClock.uptimeMillis();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 450}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 150}};
+        int step = (to - from) / 3;
+        int[][] moves = {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, from + step}, {MotionEvent.ACTION_MOVE, from + 2 * step}, {MotionEvent.ACTION_UP, to}};
         for (int i = 0; i < moves.length; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, moves[i][0], moves[i][1], 50, 0));
         }
@@ -99,13 +138,11 @@
     @Test
     public void calendarMarksDaysFlingsIntoNextYearShowsADaysEventsByTagAndCollects() {
         CalendarActivity a = launch(CalendarActivity.class, null);
-        ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.flipper1);
+        ViewFlipper flipper = weekStrip(a);
         ListView list = (ListView) a.findViewById(R.id.swipe_target);
         // Maps DAY_OF_WEEK to a zero-based column: Sunday (1) becomes 0 and Saturday (7) becomes
         // 6, so the strip is read as starting on Sunday.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        // Robolectric's ShadowViewAnimator misses the framework's wrap of setDisplayedChild(1) on a one-child flipper back to 0
-        flipper.setDisplayedChild(0);
         GridView grid = (GridView) flipper.getChildAt(0);
         // Waits for all seven day cells and for today's cell to mark three events (3场).
         waitFor(() -> grid.getChildCount() == 7 && texts(grid.getChildAt(today)).contains("3场"));
@@ -126,23 +163,15 @@
 
         // Four swipes move four weeks, that is 28 days ahead, which the title check computes with
         // the same offset; from late December it must show the next year with month 1.
-        for (int i = 0; i < 4; i++) {
-            swipeLeft(flipper.getChildAt(0));
-        }
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 28);
-        assertEquals(day.get(Calendar.YEAR) + "." + (day.get(Calendar.MONTH) + 1), a.titleTv.getText().toString());
+        swipeWeeks(flipper, 4);
+        assertEquals(titleAfter(4), a.titleTv.getText().toString());
         tabs.getTabAt(0).select();
         waitFor(() -> names(list).contains("太谷秧歌非遗展演"));
-        GridView week = (GridView) flipper.getChildAt(0);
-        week.performItemClick(week.getChildAt(today), today, today);
+        clickDay(flipper, today);
         waitFor(() -> names(list).equals(Collections.singletonList("汇通天下——晋商文化主题展")));
-        for (int i = 0; i < 10; i++) {
-            swipeLeft(flipper.getChildAt(0));
-        }
+        swipeWeeks(flipper, 10);
         // Fourteen swipes in all (4 + 10) are 98 days.
-        GridView refused = (GridView) flipper.getChildAt(0); // 98 days on: three months ahead
-        refused.performItemClick(refused.getChildAt(today), today, today);
+        clickDay(flipper, today); // 98 days on: three months ahead
         tabs.getTabAt(2).select();
         // Tab 2 shows nothing for the far day, while tab 0 keeps the earlier day's single event;
         // the test expects a day this far ahead not to be loaded.
@@ -152,6 +181,44 @@
 
         tap(a.commitRv);
         assertEquals(MyCalendarActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void weekStripTitleFollowsEachSwipeAheadAndBackToTheCurrentWeek() {
+        CalendarActivity a = launch(CalendarActivity.class, null);
+        ViewFlipper flipper = weekStrip(a);
+        // Checked after every swipe, so that a week lost on the way cannot be made up for later.
+        for (int week = 1; week <= 4; week++) {
+            swipeWeeks(flipper, 1);
+            assertEquals("going ahead, week " + week, titleAfter(week), a.titleTv.getText().toString());
+        }
+        for (int week = 3; week >= 0; week--) {
+            swipeWeeks(flipper, -1);
+            assertEquals("coming back, week " + week, titleAfter(week), a.titleTv.getText().toString());
+        }
+    }
+
+    @Test
+    public void daysOpenAgainAfterSwipingBackFromAWeekTooFarAhead() {
+        CalendarActivity a = launch(CalendarActivity.class, null);
+        ViewFlipper flipper = weekStrip(a);
+        ListView list = (ListView) a.findViewById(R.id.swipe_target);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        waitFor(() -> names(list).contains("太谷秧歌非遗展演"));
+        swipeWeeks(flipper, 14);
+        clickDay(flipper, today); // too far ahead to be loaded
+
+        // Ten weeks back leaves the strip four weeks ahead, where the day has a single event.
+        swipeWeeks(flipper, -10);
+        assertEquals(titleAfter(4), a.titleTv.getText().toString());
+        clickDay(flipper, today);
+        waitFor(() -> names(list).equals(Collections.singletonList("汇通天下——晋商文化主题展")));
+
+        // The last four weeks back end on the current week, so the click opens today itself.
+        swipeWeeks(flipper, -4);
+        assertEquals(titleAfter(0), a.titleTv.getText().toString());
+        clickDay(flipper, today);
+        waitFor(() -> names(list).contains("太谷秧歌非遗展演"));
     }
 
     @Test
